The protocol helpers here can only write a length-prefixed protocol list. Nothing reads one back, and nothing picks a protocol from what a peer offers, even though negotiation is this class's job. The writer is also loose. It prefixes each name with its character count rather than its UTF-8 byte count. A name longer than one unsigned byte can hold would silently get a wrong prefix.

The wanted outcome:
- Reading such a list back into names and into known protocols.
- Choosing the first locally supported protocol that the peer also lists.
- Rejecting names the format cannot represent, with a clear error.

Output for today's protocols must stay byte-for-byte the same.

Today the static side of this class has two helpers. toProtocolNames turns a protocol list into strings and drops HTTP/1.0. encodeProtocols walks those strings and, for each one, writes protocol.length() as a single byte followed by the UTF-8 text into an okio Buffer, then returns the buffer's bytes. That is half of a wire format. The class is called a negotiator, yet it has no way to read the format and no way to decide anything from what the other side sends. Any caller that receives such a list must parse it by hand, and it would then be repeating knowledge that belongs next to the writer.

The writer itself has two weaknesses, both visible in its loop. First, the prefix is the char count of a Java string, not its byte count. The existing comment already admits this is correct only because the current identifiers are ASCII; any non-ASCII name would produce a prefix shorter than the bytes that follow, and the list would be unreadable. Second, writeByte keeps only the low eight bits of its argument. A name of 256 characters would be written with a prefix of 0 and then 256 bytes of text, so the output is corrupt without any error. Neither case arises for the current Protocol constants, but a reader makes these cases matter, because the reader has to trust the prefix.

So the change has three parts that serve one purpose, a complete protocol-list codec with selection on top. The first is a decoder that turns encoded bytes back into names. The second is a parser that maps those names to Protocol values. The third is a selection helper that takes the local preference list and the peer's encoded list and returns the protocol to use. The writer is tightened so that anything it produces is something the decoder accepts.

For the writer, I compute the UTF-8 bytes of each name with StandardCharsets.UTF_8 and use their length as the prefix. I then write those same bytes with Buffer.write rather than writeUtf8, so the prefix and the payload cannot drift apart. If the byte length is zero or above 255, the method throws IllegalArgumentException naming the protocol. I put the bound in a public constant, MAX_PROTOCOL_NAME_LENGTH, so the writer checks against one named number and callers can check it themselves. For [HTTP_1_1, HTTP_2] the output is still 8, "http/1.1", 2, "h2", twelve bytes in all, as the existing comment says. ASCII names have equal char and byte counts, and both lengths are well inside the bound. The comment is rewritten, because its claim that the prefix is the char count will no longer be true.

The decoder copies the input into a Buffer and reads until the buffer is empty. Each round reads one byte and masks it with 0xff, so a prefix of 200 reads as 200 and not as a negative number. It then reads that many bytes as UTF-8. Two malformed shapes are rejected with IllegalArgumentException. One is a zero prefix, which the writer never emits. The other is a prefix larger than the bytes that remain. I check size() before calling readUtf8 instead of letting okio throw its own end-of-stream exception. That gives one exception type for every malformed input and a message that says how many bytes were expected and how many were left. An empty array decodes to an empty list, which mirrors the writer, where an empty protocol list gives an empty array.

I considered making the decoder lenient and stopping quietly at a truncated entry. That would hide exactly the corruption the old writer could produce. A strict reader is the better partner for a strict writer.

The parser sits on top of the decoder and maps each name through Protocol.get. That call throws IOException for names okhttp does not know. A peer may well list identifiers this client has never heard of, so I catch that exception and skip the name rather than fail the whole list. Order is kept, and so are duplicates, the same way toProtocolNames keeps them. This needs java.io.IOException imported, and StandardCharsets needs java.nio.charset imported as well.

Selection is where the name of the class finally means something. selectProtocol walks the local supported list in its own order and returns the first protocol whose name appears in the decoded peer list. It returns null when nothing matches. I let the local order decide preference because the local side is the one choosing; the peer's list only says what is available. HTTP/1.0 is never chosen, to stay consistent with toProtocolNames, which never advertises it. I compare on names from decodeProtocols rather than on parseProtocols output. That way an unknown name from the peer simply never matches, with no exception handling in the hot path.

An alternative the code suggests is to build selection on toProtocolNames and do a string intersection of two name lists. It would need the local names to be re-derived anyway. Walking the Protocol list directly returns the Protocol itself, which is what a caller wants. Another alternative is an instance method that uses kind. But kind only selects a flag in readFlag, and like the existing helpers these new ones touch no instance state, so they stay static.

Examples under the new lines. Decoding the twelve bytes above gives ["http/1.1", "h2"]. Selecting with supported [HTTP_2, HTTP_1_1] against those bytes returns HTTP_2. Selecting with [HTTP_1_1, HTTP_2] returns HTTP_1_1. The bytes {3, 'h', '2'} throw with "protocol name needs 3 bytes but only 2 remain". Under the present lines, none of these can be asked at all. A 300-character name would today be written with prefix 44, the low byte of 300; it will now throw IllegalArgumentException instead.

Callers are unaffected. One constructs a ProtocolNegotiator with kind 0, and the class is also registered by type in a DI module. Neither construction nor readFlag, createLogger or isLoggable changes. The header comment and the class Javadoc are updated to describe the new helpers, because the header currently lists only the two existing ones.

A test should pin several things. It should check that encodeProtocols still yields the same twelve bytes for [HTTP_1_1, HTTP_2]. It should check that decodeProtocols of that output returns the names from toProtocolNames, in order. The empty array and the empty list should round-trip. A zero prefix and a truncated entry should each throw IllegalArgumentException. parseProtocols should skip an unrecognised name and keep the known ones around it. selectProtocol should honour local order, return null on no overlap, and never return HTTP_1_0 even if the peer lists "http/1.0".

@@ -2,7 +2,9 @@
  * Serves as a logging platform whose loggers discard everything, as a flag source whose value
  * depends on the kind given at construction, and as a holder of static protocol helpers.
  * toProtocolNames turns a protocol list into names, dropping HTTP/1.0. encodeProtocols writes
- * those names as length-prefixed bytes, and neither helper touches instance state.
+ * those names as length-prefixed bytes, decodeProtocols reads such bytes back into names,
+ * parseProtocols maps them to known protocols, and selectProtocol picks the first supported
+ * protocol that a peer also offers. None of these helpers touches instance state.
  */
 package app.club15.analytics;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.internal.measurement.k3_2;
 import com.google.android.gms.internal.measurement.m3_2;
 import flags.FlagSource;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,7 +33,8 @@
 import silent.NoOpLogger;
 
 /**
- * The kind picks which flag value readFlag reads. All logging goes nowhere.
+ * The kind picks which flag value readFlag reads. All logging goes nowhere. The static helpers
+ * read and write the length-prefixed protocol lists exchanged during protocol negotiation.
  */
 public final class ProtocolNegotiator implements Platform, FlagSource {
 
@@ -39,6 +44,11 @@
    */
   public final int kind;
 
+  /**
+   * Largest byte length a single protocol name may have, since its prefix is one unsigned byte.
+   */
+  public static final int MAX_PROTOCOL_NAME_LENGTH = 255;
+
   public ProtocolNegotiator(int kind) {
     this.kind = kind;
   }
@@ -52,6 +62,22 @@
   public static boolean isDalvik() {
     // A missing java.vm.name property gives null, which equals rejects, so the result is false.
     return "Dalvik".equals(System.getProperty("java.vm.name"));
+  }
+
+  public static Protocol selectProtocol(List<? extends Protocol> supported, byte[] offered) {
+    Intrinsics.checkNotNullParameter(supported, "supported");
+    Intrinsics.checkNotNullParameter(offered, "offered");
+    List<String> offeredNames = decodeProtocols(offered);
+    Iterator iterator = supported.iterator();
+    // The local list sets the preference; the peer's order only decides what is available.
+    // HTTP/1.0 is never chosen, matching toProtocolNames which never advertises it.
+    while (iterator.hasNext()) {
+      Protocol candidate = (Protocol) iterator.next();
+      if (candidate != Protocol.HTTP_1_0 && offeredNames.contains(candidate.toString())) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public static ArrayList<String> toProtocolNames(List<? extends Protocol> protocols) {
@@ -94,13 +120,56 @@
     while (iterator.hasNext()) {
       Object element = iterator.next();
       String protocol = (String) element;
-      // The prefix is the name's char count, which equals its UTF-8 byte count for these ASCII
-      // identifiers. For [HTTP_1_1, HTTP_2] the output is 8, "http/1.1", 2, "h2", which is 12
+      // The prefix is the name's UTF-8 byte count, which must fit in one unsigned byte and may
+      // not be zero. For [HTTP_1_1, HTTP_2] the output is 8, "http/1.1", 2, "h2", which is 12
       // bytes in all.
-      result.writeByte(protocol.length());
-      result.writeUtf8(protocol);
+      byte[] bytes = protocol.getBytes(StandardCharsets.UTF_8);
+      if (bytes.length == 0 || bytes.length > MAX_PROTOCOL_NAME_LENGTH) {
+        throw new IllegalArgumentException("protocol name has invalid length: " + protocol);
+      }
+      result.writeByte(bytes.length);
+      result.write(bytes);
     }
     return result.readByteArray();
+  }
+
+  public static ArrayList<String> decodeProtocols(byte[] encoded) {
+    Intrinsics.checkNotNullParameter(encoded, "encoded");
+    Buffer source = new Buffer();
+    source.write(encoded);
+    ArrayList<String> names = new ArrayList<String>();
+
+    // each entry is a single length byte followed by that many UTF-8 bytes
+    while (source.size() > 0L) {
+      int length = source.readByte() & 0xff;
+      if (length == 0) {
+        throw new IllegalArgumentException("malformed protocol list: empty protocol name");
+      }
+      if (source.size() < length) {
+        throw new IllegalArgumentException(
+            "protocol name needs " + length + " bytes but only " + source.size() + " remain");
+      }
+      names.add(source.readUtf8(length));
+    }
+    return names;
+  }
+
+  public static ArrayList<Protocol> parseProtocols(byte[] encoded) {
+    Intrinsics.checkNotNullParameter(encoded, "encoded");
+    ArrayList<Protocol> protocols = new ArrayList<Protocol>();
+    Iterator iterator = decodeProtocols(encoded).iterator();
+    while (iterator.hasNext()) {
+      String name = (String) iterator.next();
+      Protocol protocol;
+      try {
+        protocol = Protocol.get(name);
+      } catch (IOException e) {
+        // Names this client does not know, such as ones a newer peer offers, are skipped.
+        continue;
+      }
+      protocols.add(protocol);
+    }
+    return protocols;
   }
 
   public void debug(String msg) {
